The payment handlers can open the withdraw, card-list and coupon pages, but only as fixed addresses. A handler reacting to an incoming scheme uri has no way to tell the page anything, such as where the user came from, so that context is lost.

Let handlers supply optional query parameters for each of the three pages. They must reach the page itself, correctly encoded, whether it opens in the H5 container or in a plain WebView, including the error fallback. Absent values should be left out, and the values should stay out of our error log message. Existing calls without parameters must open exactly what they open today.

The three page methods, openWithdrawPage, openCardListPage and openCouponListPage, take no arguments today. Each holds its address as a literal, picks the online or QA one where there is a choice, and hands it to openH5Page with a fixed addition. openH5Page is private, so a subclass has no lower-level entry point either. A handler that wants to say "the user came from the bill screen" has nowhere to put it.

That matters because these methods exist to serve handleUri. CashierUriHandler opens all three pages and PayUriHandler opens the coupon and card lists, and both do so while dealing with a Uri that may well carry a query of its own. Whatever the handler reads from that query stops at the handler. The gap sits in this base class, so this is where it should be closed, not in each handler.

The tempting shortcut is to use the addition argument that openH5Page already has, since it looks like a place for extra query text. It is the wrong place. On the container path the url is encoded and the addition is appended after it, unencoded, so the addition belongs to the outer container address and not to the page. The navibar-none value there is probably an instruction to the container. A page parameter put in the addition would reach the page on the WebView path and probably not on the container path.

So page parameters have to be merged into the page address before the version check splits the two paths. I give openH5Page a map of parameters between url and addition, and build a single pageUrl as its first step. The container branch encodes pageUrl, the WebView branch opens pageUrl plus addition, and the catch block does the same. With one value computed ahead of the try, no route can forget the parameters.

The catch block deserves the attention because it is easy to overlook. A version code that does not parse as an integer lands there and the page still opens, in a WebView. If only the two main branches knew about the parameters, a device with an odd version code would open the right page with its context silently missing. Computing pageUrl outside the try is what makes it available in the handler.

For the merging itself I use the platform's Uri builder, and Uri is already what this class deals in. It puts a question mark before the first parameter and an ampersand before later ones, and it percent-encodes names and values. Joining strings by hand would mean repeating those rules here, and URLEncoder alone would write a space as a plus sign, which not every page script decodes as a space.

Take the online card list with version code 11 and one parameter, from set to bill. Today the handler cannot express it, and the WebView gets an address ending in list&type=navibar-none. With the parameter it gets one ending in list?from=bill&type=navibar-none. With version code 12 the container gets the prefix, then the encoded address ending in list%3Ffrom%3Dbill, then &type=navibar-none unencoded as before. The parameter is inside the encoded part, which is where the page's own query has to be.

A value with a space shows the two layers of encoding. For the coupon page with from set to "my bill", the page address ends in list.html?from=my%20bill. On the container path the whole address is encoded again, so that tail becomes list.html%3Ffrom%3Dmy%2520bill. The doubled percent sign looks suspicious but is right: the container undoes one layer to recover the page address, and the page undoes the other to recover the value.

The first example also shows that the WebView address without parameters has an ampersand and no question mark before type. That is an oddity of the present behaviour, and I leave it alone. Calls without parameters are promised the same address as now, and a page or server may have come to rely on it. For the same reason the merge step returns url untouched when there is no map or an empty one, instead of passing it through the parser and trusting it to come back identical.

Null values need a decision. The natural way for a handler to fill the map is from getQueryParameter on the incoming uri, which gives null when the name is absent. The builder would turn that into the literal text null, and the page would then see a source called "null". I skip such entries, so a handler can pass results on without checking each one. An empty string is different: it is a real value and goes through as name, equals sign and nothing after it.

One name is awkward. The card-list and coupon pages already get type through the addition, so on the WebView path a page parameter called type would appear twice in the same query. I don't reject or rename it, because which one wins is up to the page and a silent drop would be more confusing. The comments on those two methods tell handlers to avoid that name. The withdraw page passes an empty addition, so it has no such clash.

The error log message currently names url. I keep it naming the address without the parameters. It is still enough to tell which page failed, and it keeps values taken from an incoming uri from being written out by that message. The text itself stays as it is.

Each page method keeps its argument-less form, which now delegates with no parameters, and gains a form that takes the map. The existing calls in both handlers compile and behave as they do now. The environment choice stays inside the form that does the work, so the QA and online addresses are picked by the same condition either way. I prefer a map to a ready-made query string because a string would push the encoding back onto every handler, and that is the part most likely to go wrong. Order follows the map's iteration, so a handler that cares can pass a LinkedHashMap.

Tests should pin the address handed to each route. For version codes 11 and 12 and for one that is not a number, I would check a call without parameters against today's exact address, and a call with one parameter against the forms worked out above. Further cases are two parameters in a LinkedHashMap, a value with a space, and a map whose only value is null, which should give the plain address. Since Uri is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and cancel events are forwarded to it. Otherwise only requests marked block show a progress
  * indicator: BaseActivity hosts use their own progress methods, and other hosts get a dialog
  * fragment tagged with params.toString(). Subclasses implement handleUri, which is reached through
- * dispatchUri, and can open the withdraw, card-list and coupon pages through openH5Page.
+ * dispatchUri, and can open the withdraw, card-list and coupon pages through openH5Page, each
+ * optionally with query parameters meant for the page itself.
  */
 package com.lantalio.pay.dialog;
 
@@ -25,6 +26,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class BasePayNetListener implements NetworkListener {
 
@@ -180,60 +182,104 @@
     }
     
     /**
+     * The page url is url with pageParams in its query; addition is not part of it.
      * Example: with version code 12 and addition "&type=navibar-none", it opens the H5 prefix,
-     * then the UTF-8 URL-encoded url, then the unencoded addition. With version code 11, url plus
-     * addition opens in a WebView. A version code that does not parse as an integer, or any other
-     * exception, is logged and falls back to the WebView path.
-     */
-    private void openH5Page(String url, String addition) {
+     * then the UTF-8 URL-encoded page url, then the unencoded addition. With version code 11, the
+     * page url plus addition opens in a WebView. A version code that does not parse as an integer,
+     * or any other exception, is logged and falls back to the WebView path. The log message names
+     * url only, which keeps the parameter values out of it.
+     */
+    private void openH5Page(String url, Map<String, String> pageParams, String addition) {
+        // Built before the try so that the fallback opens the same page url.
+        String pageUrl = appendPageParams(url, pageParams);
         try {
             // 版本号不低于 12 时经 H5 容器打开，否则直接用 WebView
             int clientVersionCode = Integer.parseInt(DeviceInfoManager.getInstance().getVersionCode());
             if (clientVersionCode >= 12) {
-                String encodedUrl = URLEncoder.encode(url, "utf-8");
+                String encodedUrl = URLEncoder.encode(pageUrl, "utf-8");
                 String h5Url = H5UrlConfig.H5_URL_PREFIX + encodedUrl + addition;
                 H5Navigator.open((Activity)host, h5Url);
             } else {
-                host.qOpenWebView(url + addition);
+                host.qOpenWebView(pageUrl + addition);
             }
         } catch (Exception e) {
             QLog.e("handle H5 url error! reffered url:" + url, e);
-            host.qOpenWebView(url + addition);
-        }
+            host.qOpenWebView(pageUrl + addition);
+        }
+    }
+    
+    /**
+     * Adds pageParams to the query of url, percent-encoding names and values. Example: "from" set
+     * to "my bill" adds "?from=my%20bill". An entry with a null value is left out, so a handler
+     * can pass on Uri.getQueryParameter results unchecked. A null or empty map returns url as is.
+     */
+    private static String appendPageParams(String url, Map<String, String> pageParams) {
+        if (pageParams == null || pageParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
     
     public final  PatchTaskCallback getTaskCallback(){
         return taskCallback;
     }
     
+    protected final void openWithdrawPage() {
+        openWithdrawPage(null);
+    }
+    
     /**
      * Passes an empty addition, unlike the card-list and coupon pages.
-     */
-    protected final void openWithdrawPage() {
+     * @param pageParams query parameters for the page itself, unencoded; null or empty for none
+     */
+    protected final void openWithdrawPage(Map<String, String> pageParams) {
         String url = "https://cashier.example/m/member/asset/balance/withdraw.html";
-        openH5Page(url, "");
+        openH5Page(url, pageParams, "");
     }
     
     protected final void openCardListPage() {
+        openCardListPage(null);
+    }
+    
+    /**
+     * The addition already carries "type", so pageParams should not use that name: in a WebView
+     * both would end up in the same query.
+     * @param pageParams query parameters for the page itself, unencoded; null or empty for none
+     */
+    protected final void openCardListPage(Map<String, String> pageParams) {
         String urlOnline = "https://cashier.example/lego/cardList/Account_bind/list";
         String urlQa = "https://wallet-qa.example/lego/cardList/default/list";
         // The QA URL is used only when the build is not a release and the online server is not
         // forced. Either condition alone selects the online URL.
         if(!GlobalEnv.getInstance().isRelease() && !ActivityUtils.useOnlineServer()) {
-        	openH5Page(urlQa, "&type=navibar-none");
+        	openH5Page(urlQa, pageParams, "&type=navibar-none");
         }else{
-        	openH5Page(urlOnline, "&type=navibar-none");
+        	openH5Page(urlOnline, pageParams, "&type=navibar-none");
         }
     }
     
     protected final void openCouponListPage() {
+        openCouponListPage(null);
+    }
+    
+    /**
+     * As with the card list, pageParams should not use the name "type".
+     * @param pageParams query parameters for the page itself, unencoded; null or empty for none
+     */
+    protected final void openCouponListPage(Map<String, String> pageParams) {
         String urlOnline = "https://cashier.example/m/member/asset/coupon2/list.html";
         String urlQa = "https://assets-qa.example/m/member/asset/coupon2/list.html";
         // Same environment choice as openCardListPage.
         if(!GlobalEnv.getInstance().isRelease() && !ActivityUtils.useOnlineServer()) {
-        	openH5Page(urlQa, "&type=navibar-none");
+        	openH5Page(urlQa, pageParams, "&type=navibar-none");
         }else{
-        	openH5Page(urlOnline, "&type=navibar-none");
+        	openH5Page(urlOnline, pageParams, "&type=navibar-none");
         }
     }
 }
